Search results put the whole matched message into the row, starting from its first character. When the match sits deep in a long message, or below its first line, the highlighted words can fall outside the space the row has, so the user sees a result with no sign of why it matched. Each row should show the text around the match: a little leading context, an ellipsis where earlier text is left out, and line breaks before the match shown as spaces. Matches already near the start of their first line should look as they do today, and screen readers should still get the full message.

The row's content comes from a single call: the result of AppCommonUtils.highlightText, built from the message's key and range, goes directly into contentText. Whatever the key contains is shown from its first character, and the highlight lands wherever the range puts it. Nothing in that step considers how far along the match is.

That matters because a result row is small. The layout probably gives the content one line and cuts off the rest, which still has to be checked in the layout resource. If so, a match forty characters in is simply not on screen, and the highlighting is wasted. A message whose match sits on its second or third line has the same problem even when the text before it is short, because a line break pushes the match down. The list is the place where a user picks between results, so the matched words are the one thing each row needs to show.

The fix belongs in this adapter rather than in highlightText. That helper probably serves other screens where the full text is wanted, and shortening there would change them too. Shortening is a concern of this row, so I keep the highlighting call exactly as it is and derive an excerpt from what it returns.

To know where the match begins, I could read the range directly, but it is already consumed by the highlighting, and interpreting it a second time would create two readings of the same value that could drift apart. Instead I look at the styled text and take the earliest start of any CharacterStyle span. That covers colour, background and bold alike. Should the text carry other character styling ahead of the match, the excerpt starts from that earlier point, which means less is trimmed but no styled stretch is ever dropped. The assumption that highlightText marks the match with such a span is probably right, since a TextView needs one to draw part of its text differently, but it deserves a look. If the text has no spans at all, the row simply shows what it shows now.

For the amount of context I settle on at most twelve characters before the match. Measuring the available width would be more exact, but a freshly inflated row has no width yet in getView, so a first pass and a recycled pass could produce different excerpts for the same result. A fixed count is predictable, and it is short enough to leave room for the match itself on a narrow screen.

Cutting at an exact count would often slice a word in half, so the cut moves forward to the next word boundary reported by java.text.BreakIterator, and any whitespace at that point is skipped. Moving forward rather than backward is deliberate: going back to the start of a word could travel a long way through an unbroken string and push the match out of view again. When the match lies inside such a string and the next boundary falls beyond it, the cut is capped at the start of the match, so the row opens with the ellipsis followed directly by the highlighted text.

Take the key "Minutes from Tuesday are attached and the budget is on page two" with "budget" highlighted. The match starts at index 42. Today the row receives the whole sentence, with 42 characters ahead of the highlight. Under the new behaviour the search for a boundary begins at index 30, inside "attached", finds the end of that word at 33, and steps over the space to 34. The row then shows "…and the budget is on page two", with the highlight still on "budget".

The second case is "Hi", a line break, then "budget". The match starts at index 3, well within the twelve characters, so nothing is trimmed and no ellipsis appears. Today the line break goes into the view as it is and the match begins on a second line. With the change, the break before the match turns into a space and the row reads "Hi budget". Breaks after the match stay untouched, since they cannot hide it.

The excerpt has to keep its highlight, so I assemble it in a SpannableStringBuilder: the optional ellipsis, the cleaned-up lead as plain text, then the styled text from the match onwards, appended with its spans. The lead can safely be plain, because by definition no character style starts before the match. When nothing needs trimming and the lead holds no line break, the very object that highlightText returned goes to the view, so those rows are drawn exactly as before.

Shortening what is drawn should not shorten what is read aloud. A TextView normally offers its own text to accessibility services, which after this change would be the excerpt, so I set the full highlighted text as the content description. It is assigned on every bind rather than only for trimmed rows, because rows are recycled and a leftover description would announce some other message. The time and the sender's name are bound independently of the content, so neither is affected.

The word iterator is kept as a field on the adapter. Creating one for every row while scrolling would be wasteful, and getView runs on the main thread, so one stateful iterator is not shared between threads. Both SessionMessageActivity and SessionSearchActivity build this adapter from a list of MessageIndex, and both get the new excerpts with nothing to change on their side, because the constructor and setSessions keep their shape.

Tests should pin down the two examples above, including that the highlight span still covers "budget" in the result. They should also cover a match at index 0 and one at index 12, which come back as the same object when no line break precedes them, a match at index 13, which is the first position that triggers trimming, a match deep inside one long unbroken string, and a text without any styling. A final check should bind one row twice with different messages and confirm that the content description follows the second.

@@ -2,11 +2,15 @@
  * Shows a list of MessageIndex search results. Each row has the sender's head image and display
  * name, the matched text highlighted over its range, and a formatted time. getView reuses row
  * views through SessionViewHolder and asks the user model for the sender, whose later answer may
- * rewrite the name.
+ * rewrite the name. When the match lies far into the message, the row shows an excerpt that starts
+ * shortly before it, so that the highlighted part is not pushed out of sight.
  */
 package im.xinda.youdu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 import im.xinda.youdu.utils.AppCommonUtils;
 import im.xinda.youdu.utils.TimeFormatter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SessionAdapter extends BaseAdapter {
+	// The most characters shown in front of the match.
+	private static final int MAX_LEAD = 12;
+	// Stands for the text left out in front of an excerpt.
+	private static final String ELLIPSIS = "\u2026";
+
+	// Keeps excerpts from starting in the middle of a word. It is stateful and only used by
+	// getView, on the main thread.
+	private final BreakIterator words = BreakIterator.getWordInstance();
 	private Context context;
 	private List<MessageIndex> sessions;
 	public SessionAdapter(Context context,List<MessageIndex> sessions){
@@ -55,6 +68,26 @@
 		return i;
 	}
 
+
+	/**
+	 * Finds where the highlighted part of a result begins.
+	 *
+	 * @return the start of the earliest styled stretch, or -1 when nothing in the text is styled
+	 */
+	private int findMatchStart(CharSequence text){
+		if (!(text instanceof Spanned)){
+			return -1;
+		}
+		Spanned spanned=(Spanned)text;
+		int matchStart=-1;
+		for (CharacterStyle style : spanned.getSpans(0,spanned.length(),CharacterStyle.class)){
+			int start=spanned.getSpanStart(style);
+			if (matchStart<0 || start<matchStart){
+				matchStart=start;
+			}
+		}
+		return matchStart;
+	}
 
 	class SessionViewHolder{
         HeadPortraitView headView;
@@ -103,8 +136,11 @@
 			}
 		});
 
-		// getRange marks which part of getKey is highlighted.
-		holder.contentText.setText(AppCommonUtils.highlightText(contact.getKey(),contact.getRange()));
+		// getRange marks which part of getKey is highlighted. The row shows an excerpt that keeps
+		// that part near the front, while screen readers still get the whole text.
+		CharSequence matched=AppCommonUtils.highlightText(contact.getKey(),contact.getRange());
+		holder.contentText.setText(excerptAroundMatch(matched));
+		holder.contentText.setContentDescription(matched);
 		holder.timeText.setText(TimeFormatter.formatTime(contact.getTime()));
 		// This runs after the callback is registered, so the row shows whatever getUser returned
 		// at call time, before any later data arrives.
@@ -114,4 +150,42 @@
 		return view;
 	}
 
+	/**
+	 * Shortens the text in front of the match and puts that lead on one line. The text is returned
+	 * as it is when the match is already near the start of the first line, or when there is none.
+	 */
+	private CharSequence excerptAroundMatch(CharSequence text){
+		int matchStart=findMatchStart(text);
+		if (matchStart<=0){
+			return text;
+		}
+		String plain=text.toString();
+		int leadStart=findLeadStart(plain,matchStart);
+		String lead=plain.substring(leadStart,matchStart);
+		if (leadStart==0 && lead.indexOf('\n')<0){
+			return text;
+		}
+		SpannableStringBuilder excerpt=new SpannableStringBuilder();
+		if (leadStart>0){
+			excerpt.append(ELLIPSIS);
+		}
+		excerpt.append(lead.replace('\n',' '));
+		// Appending the rest from the styled text carries the highlight over.
+		excerpt.append(text,matchStart,text.length());
+		return excerpt;
+	}
+
+	private int findLeadStart(String plain,int matchStart){
+		if (matchStart<=MAX_LEAD){
+			return 0;
+		}
+		words.setText(plain);
+		// The next boundary can lie behind the match when the match is inside a long word.
+		int leadStart=Math.min(words.following(matchStart-MAX_LEAD-1),matchStart);
+		while (leadStart<matchStart && Character.isWhitespace(plain.charAt(leadStart))){
+			leadStart++;
+		}
+		return leadStart;
+	}
+
 }
